The no-order panel on the home screen always decides by itself where a reminder tap leads. It casts its context to an Activity and starts the address and skill screens with a fixed request code of 3, so a fragment, or a screen that already uses that code, cannot receive the result in its own way. A host should be able to take over the opening of any of the four reminders, knowing which one was tapped and which link belongs to it, and leave the rest alone. Hosts that do not ask for this must see no difference.

Today a tap on a reminder row has exactly one outcome, and it is wired into onClick. For the address row the view records index_modify_address, builds an Intent for AddressActivity, casts getContext() to Activity and calls startActivityForResult with 3. The skill row does the same with SkillActivity. The level row goes to a game page, and the experience row opens experienceUrl in a web view. Nothing outside the view has a say in any of this.

That is awkward for two kinds of host. When startActivityForResult is called on the activity, the result goes to the activity and not to a fragment that happens to contain this panel. And the code 3 is a literal here, so a screen that already uses 3 for something else has to untangle the two. Both come from the same cause: the view owns the navigation completely, although only the host knows how it wants its results back.

The narrowest option would be a setter for the request code. It solves the clash but not the fragment case, because the call would still go through the Activity cast. Taking a fragment as a parameter would solve that one, but it ties a plain LinearLayout to a particular fragment class and still leaves the two web pages fixed. A question put to the host before anything opens covers both, and it treats all four rows alike.

So I add a nested interface, OnReminderClickListener, with one method that receives the reminder type and a link and returns a boolean. True means the host has dealt with the tap, false means the view carries on as it does now. The boolean matters, because a host that cares only about the address screen can return false for the rest and need not rebuild the other three. It is also the convention Android uses for its long-click listener, so the meaning should be familiar.

For the type I want names and not bare numbers. setData already switches on item.getType() with the literals 1 to 4, and a host would otherwise have to repeat those digits. I introduce TYPE_ADDRESS, TYPE_LEVEL, TYPE_SKILL and TYPE_EXPERIENCE with the same values 1, 2, 3 and 4, and use them as the case labels in setData too, so that the bean types and the callback types cannot drift apart. The dispatch itself is unaffected: a type 2 bean still goes to levelView.

The link argument needs some care. For the level row it is gameUrl, read from preferences with an empty string as the fallback, so it can be empty, and the interface comment says so. For the experience row it is experienceUrl. Address and skill have no link, so they pass null. I do not hand over gameCookie: the view assembles it from the session for its own web view, and a host that opens the game page itself can probably get the same values from SessionManager. Asking the host before the cookie is built also avoids putting together a string that nobody uses.

The order of the side effects is the next decision. The statistics events describe the tap, not the navigation, so they are recorded before the host is asked, and the counts do not depend on who opens the screen. The same goes for clearing index_answer_hightlight on the level row: the user has tapped the item, so the highlight has done its work either way. If the host were asked first, each host that takes over would have to repeat that bookkeeping, and one of them would forget it. The experience case records no event today, and I leave that as it is.

The experience row has a guard of its own: nothing opens while experienceUrl is empty. I keep that guard in front of the host question, by joining the two conditions with &&, so the host is asked only when there is a page to open. Short-circuiting gives that order. The alternative, passing on an empty link, would push the same check into each listener for no gain. The comment above the condition has to mention this, since it otherwise speaks only of opening.

Take a tap on the address row. Under the present lines it records index_modify_address and starts AddressActivity with code 3. With a listener that returns true for TYPE_ADDRESS, it records the same event, calls the listener with 1 and null, and breaks out of the switch, so neither the Intent nor the cast is reached. With no listener, isHandledByHost returns false at its null check and AddressActivity starts with 3, exactly as now.

Take the experience row with experienceUrl set to "page?id=7". Now it goes straight to AppUtils.openWebview with that value. With a listener returning false it is called with 4 and "page?id=7", and the web view then opens as before; with true the web view stays closed. If experienceUrl is null, neither the listener nor the web view is called.

Compatibility rests on the listener being optional. IndexOrderView finds this panel by id and only calls setData(data.getAdvice()) on it, and that signature is untouched, so it keeps compiling and behaving as it does. It holds the panel in a private field, so a screen that wants to take over can look the panel up by the same id, or a forwarding setter can follow there later. The comment about the Activity cast needs adjusting as well, because being hosted in an Activity is now a requirement only when the view opens the screen itself, and the class comment should say that a host can step in.

A test should pin down the default first: with no listener, the address and skill rows start their screens with code 3. Then, for each type, a listener returning true suppresses the opening and one returning false does not, with the expected type and link in both cases. It should also check that the events and the cleared highlight flag appear even when the host takes over, that an empty experience link never reaches the listener, and that setting the listener back to null restores the default.

@@ -2,7 +2,8 @@
  * Home-screen panel for the no-order state, holding four reminder rows for address, level, skill
  * and experience. setData hides all rows, then hands each bean to the row matching its type, and
  * that row decides its own visibility. A click records a statistics event, then opens the address
- * screen, the skill screen, a game web page, or the experience URL saved by setData.
+ * screen, the skill screen, a game web page, or the experience URL saved by setData. A host that
+ * wants to open these itself can set a listener, which is asked first and may take over.
  */
 package com.dalberen.framework.view;
 
@@ -31,6 +32,36 @@
  */
 public class IndexNoOrderView extends LinearLayout implements View.OnClickListener {
 
+
+    /**
+     * Reminder types, equal to the values returned by NoOrderItemBean.getType().
+     */
+    public static final int TYPE_ADDRESS = 1;
+    public static final int TYPE_LEVEL = 2;
+    public static final int TYPE_SKILL = 3;
+    public static final int TYPE_EXPERIENCE = 4;
+
+    /**
+     * Lets the host open the page behind a reminder row itself, for example to receive the result
+     * in a fragment or to use its own request code.
+     */
+    public interface OnReminderClickListener {
+
+        /**
+         * Called when a reminder row is clicked, before this view opens anything.
+         *
+         * @param type one of the TYPE_ constants
+         * @param url  the game link for TYPE_LEVEL (may be empty), the experience link for
+         *             TYPE_EXPERIENCE, null for the other types
+         * @return true if the host has dealt with the click, false to let this view open the page
+         */
+        boolean onReminderClick(int type, String url);
+    }
+
+    /**
+     * Asked before a page is opened; null when the host leaves everything to this view.
+     */
+    private OnReminderClickListener reminderClickListener;
 
     private IndexNoOrderItemView addressView;
     private IndexNoOrderItemView levelView;
@@ -74,13 +105,31 @@
         experienceView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener asked before a reminder page is opened. Without one, or with null, this
+     * view opens every page itself.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        reminderClickListener = listener;
+    }
+
+    /**
+     * Offers a click to the host and tells whether the host has dealt with it.
+     */
+    private boolean isHandledByHost(int type, String url) {
+        return reminderClickListener != null && reminderClickListener.onReminderClick(type, url);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.index_no_order_address_view:
                 StatisticsHelper.recordEvent(getContext(), "index_modify_address");
-                // The context is cast to Activity, so this view must be hosted in an Activity for
-                // startActivityForResult. Results come back with request code 3, the same code
-                // used for the other screens opened here.
+                if (isHandledByHost(TYPE_ADDRESS, null)) {
+                    break;
+                }
+                // The context is cast to Activity, so unless the host opens the screen, this view
+                // must be hosted in an Activity for startActivityForResult. Results come back with
+                // request code 3, the same code used for the other screens opened here.
                 if (getContext() != null) {
                     Intent i = new Intent(getContext(), AddressActivity.class);
                     ((Activity) getContext()).startActivityForResult(i, 3);
@@ -92,6 +141,9 @@
                 // saved under another preference key.
                 SharedPrefs.putString("index_answer_hightlight", "");
                 String gameUrl = SharedPrefs.getString("index_answer_link_url", "");
+                if (isHandledByHost(TYPE_LEVEL, gameUrl)) {
+                    break;
+                }
                 // The passid and access token from the session are joined as name=value pairs with
                 // & and passed to the web view as its cookie.
                 String gameCookie = "X_APP_PASSID=" + SessionManager.getInstance().getPassid() + "&X_APP_ACCESS="
@@ -100,14 +152,18 @@
                 break;
             case R.id.index_no_order_skill_view:
                 StatisticsHelper.recordEvent(getContext(), "index_modify_skill");
+                if (isHandledByHost(TYPE_SKILL, null)) {
+                    break;
+                }
                 if (getContext() != null) {
                     Intent i = new Intent(getContext(), SkillActivity.class);
                     ((Activity) getContext()).startActivityForResult(i, 3);
                 }
                 break;
             case R.id.index_no_order_experience_view:
-                // Nothing opens until setData has stored a non-empty experience URL.
-                if (!TextUtils.isEmpty(experienceUrl)) {
+                // Nothing opens, and the host is not asked, until setData has stored a non-empty
+                // experience URL.
+                if (!TextUtils.isEmpty(experienceUrl) && !isHandledByHost(TYPE_EXPERIENCE, experienceUrl)) {
                     AppUtils.openWebview((Activity)getContext(), null, experienceUrl);
                 }
                 break;
@@ -128,16 +184,16 @@
                 // Beans of an unknown type are skipped; if two beans share a type, the later one
                 // overwrites the row.
                 switch (item.getType()) {
-                    case 1:
+                    case TYPE_ADDRESS:
                         addressView.setItemTitle(item);
                         break;
-                    case 2:
+                    case TYPE_LEVEL:
                         levelView.setItemTitle(item);
                         break;
-                    case 3:
+                    case TYPE_SKILL:
                         skillView.setItemTitle(item);
                         break;
-                    case 4:
+                    case TYPE_EXPERIENCE:
                         experienceView.setItemTitle(item);
                         experienceUrl = item.getUrl();
                         break;
